Tapping the like button on a collected post or guide sends a new request every time, even while an earlier one for the same item has not been answered yet. The card only changes after the server replies, so a quick second tap sends the same request again, and each success bumps the count. Liking a post with 5 likes twice in quick succession ends up showing 7. Repeated taps on an item should be ignored until its outstanding like or unlike request has succeeded, failed or been cancelled. After that, the next tap should work normally.

Today `onLikeButtonClick` does nothing to the card itself. Outside edit mode and with a logged-in user, it reads `item.getIsLike()` and picks a direction. When the flag is false it calls `likePost` or `likeGuide`. When it is true it calls `unlikePost` or `unlikeGuide`. The comment right there says that flag and count change only after the server answers, through `updatePostLike` or `updateGuideLike` and a rebind. That choice is reasonable on its own, because the card never shows a state the server has not confirmed. It does leave a window, though. Between the tap and the main-thread delivery of the response, the item still carries its old flag.

Inside that window a second tap reads the same unchanged flag and fires the same request again. Nothing in the adapter remembers that a request is outstanding. Every success path then calls the update routine, and that routine moves the count on every call whatever the old flag was. Its javadoc says exactly that: 5 becomes 6 on like. Take a post with `likeNum` 5 and `isLike` false, tapped twice before the first answer arrives. Two `addLike` calls go out and both succeed. `updatePostLike(id, true)` runs twice, and the card ends up liked with 7. For unlike, the floor at zero hides part of the damage but not all of it. A post at 5 that is unliked twice quickly drops to 3.

What I want is a record, kept per item, of which like requests are in flight. The click handler should refuse to start another one for the same item until the first has finished. The key needs the kind as well as the id, because the post and guide update routines match against different ids, and a post and a guide could in principle share an id string. I will use the content type, a colon and the id, held in a `Set<String>` field backed by a `HashSet`. That needs the two `java.util` imports.

The harder part is releasing the key. Each of the four request methods builds its own anonymous `ResponseCallback`. Each one has a success handler that hops to the main thread, a failure handler that hops to the main thread to show a toast, and empty `onCancel` and `onStart`. I could put a release call into every one of those paths. That would mean touching handleResponse, the error helper and onCancel in four nearly identical callbacks. It would be easy to miss one, and a missed release means the item can never be liked again from this screen.

Instead I will wrap each callback where it is handed to the API. A small helper marks the key as pending when the request is built. It returns a `ResponseCallback` that forwards all four calls to the original. After `onSuccess`, `onFailure` or `onCancel` it releases the key. `onStart` is only forwarded. I write the wrapper as an anonymous `new ResponseCallback() { ... }`, the same way the file already creates its callbacks. That way it works whether the type is an interface or an abstract class with a no-argument constructor, and the existing code proves it can be instantiated like that. The four request methods change only in their call: the original callback becomes the second argument of the helper, and the closing `}, null);` becomes `}), null);`.

Because the key is marked inside the request methods and not in the click handler, the paths that send nothing never mark anything. Those are a "guide" item that fails the `instanceof GaldaTixItem` test and an item whose `contentType` is neither "post" nor "guide". So no key can get stuck from a tap that did not reach the network. The click handler only asks whether the key is pending and returns early if it is. The key it builds from `item.contentType` and `item.getId()` matches the one the request method builds, because `likePost` and `unlikePost` are only reached when `contentType` is "post", and the guide methods only when it is "guide".

The release has to run on the main thread, since the set is also read there from the click handler. It also has to run after the row update, not before. If the key were dropped on the network thread before the queued main-thread update ran, a tap could slip in, read the still-old flag, and send the same direction again. So the release goes through the same pattern the file already uses: a one-off `Observable.create` observed on `AndroidSchedulers.mainThread()`, with its disposable added to `disposables`. The wrapper calls the delegate first. The delegate queues its own main-thread delivery inside `onSuccess` or `onFailure`, and then the release is queued. Both are posted from the same thread in that order, so the update probably runs before the key is freed.

Results that the delegate drops also release the key. One case is a plain non-`ApiResponse` in the post callbacks. Another is anything other than `AddLikeResponse` or `DelLikeResponse` in the guide callbacks. In those cases the item keeps its flag and can be tapped again. A cancel now frees the key as well, where today `onCancel` does nothing at all.

There is one edge that depends on `onDestroy`. `disposables.clear()` disposes every queued delivery, and that includes a release that has not run yet. The composite stays open, so if the adapter were used again, such a key would stay pending forever. I will clear the pending set in `onDestroy` as well and extend the comment there to say so. If the API never calls back at all, the key also stays pending. That would probably mean a broken request layer rather than a normal case, and it still has to be checked against how the APIs report timeouts.

Edit mode is untouched. The pending check sits in the non-edit branch after the login test, so taps while editing still toggle selection exactly as before, and logged-out users are still sent to `LoginActivity`. Bus events from elsewhere still go through `onLikeEvent` and the update routines unchanged. They neither read nor change the pending set.

Callers are unaffected. The fragment constructs the adapter with a context and two listeners, and that signature stays. No public or overridden method changes shape. The only difference anyone notices is that a tap on the like area of an item with an outstanding request does nothing.

I also have to correct the comment in the click handler. It says that nothing changes on the card until the server answers, which stays true. I will add that, because the flag lags, repeated taps on a pending item are ignored.

A second example, for failure. A guide at 3 likes, not liked, is tapped once. `likeGuide` marks "guide:" plus its id and sends `addLike`. The call fails, the delegate queues the "点赞失败" toast, and the wrapper queues the release. The toast shows, the key is freed, the count is still 3, and the next tap sends a fresh `addLike`. Under the present code the outcome of one tap is the same. The difference is only in what rapid extra taps do.

A test should pin down several things. Two taps before any callback produce exactly one `addLike` call, and the count moves from 5 to 6, not 7. A tap after the success callback has been delivered sends `delLike`. After `onFailure`, and separately after `onCancel`, the next tap sends again. A post and a guide with the same id string do not block each other. After `onDestroy`, nothing remains pending.

@@ -61,6 +61,9 @@
 
 import account.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCollectionPribeNexAdapter extends UserCollectionBaseAdapter {
 
     /**
@@ -76,6 +79,11 @@
      */
     private PostApi postLikeApi;
     private GaldaTixApi guideLikeApi;
+    /**
+     * Keys (content type, a colon and the id) of like requests that have been sent and not yet
+     * answered, failed or cancelled. Only read and changed on the main thread.
+     */
+    private final Set<String> pendingLikeKeys = new HashSet<>();
 
     public UserCollectionPribeNexAdapter(Context context, OnItemLongClickListener longClickListener, SelectionListener selectionListener) {
         this.context = context;
@@ -307,8 +315,13 @@
             }
         } else {
             // Nothing changes on the card here. Flag and count change only after the server
-            // answers, through updatePostLike or updateGuideLike and a rebind.
+            // answers, through updatePostLike or updateGuideLike and a rebind. Until then the
+            // flag still shows the old state, so a second tap would repeat the same request;
+            // taps on an item whose request is still pending are therefore ignored.
             if (UserSession.isLoggedIn()) {
+                if (pendingLikeKeys.contains(likeKey(item.contentType, item.getId()))) {
+                    return;
+                }
                 if (!item.getIsLike()) {
                     if ("post".equals(item.contentType)) {
                         likePost(item.getId());
@@ -346,11 +359,57 @@
         return false;
     }
 
+    private static String likeKey(String contentType, String id) {
+        return contentType + ":" + id;
+    }
+
+    /**
+     * Marks key as pending and wraps callback so the key is released once the request succeeds,
+     * fails or is cancelled, whatever the wrapped callback does with the result. The release is
+     * queued on the main thread after the wrapped callback has queued its own main-thread work,
+     * so the row update runs before another tap can be accepted.
+     */
+    private ResponseCallback trackPending(String key, ResponseCallback callback) {
+        pendingLikeKeys.add(key);
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result, Object tag) {
+                callback.onSuccess(result, tag);
+                releasePending(key);
+            }
+
+            @Override
+            public void onFailure(Object error, Object tag) {
+                callback.onFailure(error, tag);
+                releasePending(key);
+            }
+
+            @Override
+            public void onCancel(Object reason, Object tag) {
+                callback.onCancel(reason, tag);
+                releasePending(key);
+            }
+
+            @Override
+            public void onStart(Object response) {
+                callback.onStart(response);
+            }
+        };
+    }
+
+    private void releasePending(String key) {
+        Disposable disposable = Observable.create(emitter -> emitter.onNext(key))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pendingKey -> pendingLikeKeys.remove(pendingKey), Throwable::printStackTrace);
+        disposables.add(disposable);
+    }
+
     private void likePost(String postId) {
         // Only ApiResponse results are handled. Each is re-emitted through a one-off Observable
         // observed on the main thread before it touches the list or shows a toast. Other result
-        // types are dropped silently, and onCancel and onStart do nothing.
-        postLikeApi.addLike(postId, new ResponseCallback() {
+        // types are dropped silently, and onCancel and onStart do nothing beyond releasing the
+        // pending key.
+        postLikeApi.addLike(postId, trackPending(likeKey("post", postId), new ResponseCallback() {
             @Override
             public void onSuccess(Object result, Object tag) {
                 if (result instanceof ApiResponse) {
@@ -397,13 +456,13 @@
             public void onStart(Object response) {
 
             }
-        }, null);
+        }), null);
     }
 
     private void unlikePost(String postId) {
         // Mirrors likePost but calls delLike. Success clears the like flag and lowers the count by
         // one, never below zero; failures show the cancel-like toast.
-        postLikeApi.delLike(postId, new ResponseCallback() {
+        postLikeApi.delLike(postId, trackPending(likeKey("post", postId), new ResponseCallback() {
             @Override
             public void onSuccess(Object result, Object tag) {
                 if (result instanceof ApiResponse) {
@@ -446,14 +505,14 @@
             public void onStart(Object response) {
 
             }
-        }, null);
+        }), null);
     }
 
     /**
      * Guides go through GaldaTixApi and only an AddLikeResponse is accepted.
      */
     private void likeGuide(String guideId) {
-        guideLikeApi.addLike(guideId, new ResponseCallback() {
+        guideLikeApi.addLike(guideId, trackPending(likeKey("guide", guideId), new ResponseCallback() {
             @Override
             public void onSuccess(Object result, Object tag) {
                 // Any other result type, including a plain ApiResponse, is ignored, so no update
@@ -498,13 +557,13 @@
             public void onStart(Object response) {
 
             }
-        }, null);
+        }), null);
     }
 
     private void unlikeGuide(String guideId) {
         // Guide unlike calls removeLike and accepts only a DelLikeResponse. Success clears the
         // flag and lowers the count; failures and non-success results show the cancel-like toast.
-        guideLikeApi.removeLike(guideId, new ResponseCallback() {
+        guideLikeApi.removeLike(guideId, trackPending(likeKey("guide", guideId), new ResponseCallback() {
             @Override
             public void onSuccess(Object result, Object tag) {
                 if (result instanceof DelLikeResponse) {
@@ -547,7 +606,7 @@
             public void onStart(Object response) {
 
             }
-        }, null);
+        }), null);
     }
 
     /**
@@ -606,7 +665,9 @@
     @Override
     public void onDestroy() {
         // clear() disposes the bus subscription and every pending response delivery, but leaves
-        // the composite open to accept new ones.
+        // the composite open to accept new ones. Queued releases of pending like keys are
+        // disposed with the rest, so the pending set is emptied here as well.
         disposables.clear();
+        pendingLikeKeys.clear();
     }
 }
